The mobile verification screen handles server replies unevenly. A confirm or resend reply that comes back as 2xx without a body, such as an empty 204, crashes the screen instead of showing an error. A confirm reply that reports failure without a message opens an error dialog with nothing to read. A resend reply that reports failure ignores the server's explanation and shows only the generic label, unlike the confirm path. Both requests should follow one rule: show the server's message when the reply carries a usable one, show the generic verify-phone label otherwise, and never crash.

Both request handlers in this fragment decide for themselves what a reply means, and they disagree. The confirm handler's `onResponse` treats `response.isSuccessful() && response.body().isSuccess()` as success. It shows `response.body().getErrorMessage()` when the body exists and reports failure, and falls back to `R.string.verify_phone_error_label` otherwise. The resend handler folds everything into `!response.isSuccessful() || !response.body().isSuccess()` and always shows the generic label.

The first real fault is in the success test itself. The comment above it says Retrofit leaves the body null for non-2xx replies, and that is the case the `else if` guards. But a 2xx reply can also have a null body, for example a 204 No Content or an empty 200 that the converter turns into nothing. For such a reply `isSuccessful()` is true, so evaluation reaches `response.body().isSuccess()` and throws a NullPointerException inside the callback. The resend test has the same shape: `!response.isSuccessful()` is false for a 2xx reply, so the right-hand side `!response.body().isSuccess()` runs on a null body. In both paths a slightly unusual but legal server reply crashes the screen, and the loading state has already been switched off just before.

The second fault is the message choice on the confirm path. When the body reports failure, the server's `getErrorMessage()` goes straight to `showErrorDialog`. If the server leaves the message out or sends an empty string, the user gets an error dialog with no text. The generic label exists for exactly this situation and should be used.

The third fault is the inconsistency between the two paths. A resend that the server rejects with a reason, such as too many attempts, has a body that reports failure and carries a message. The resend handler throws that message away and shows the generic verify-phone label, so the user cannot tell why the resend failed. The confirm path already prefers the server's words. The resend path should do the same.

I want one definition of "the server confirmed this request" and one rule for which message the user sees, used by both calls. The confirmation test becomes a small static helper, `isConfirmed`, which reads the body once and returns true only when the reply is 2xx and the body is non-null and reports success. Message selection goes into `showReplyError`, which passes the body's error message on when a body exists and reports failure, and passes nothing otherwise. Beneath both sits `showError`, which shows the given message when it is non-null and not blank after trimming, and the generic label in every other case. The two `onFailure` handlers call `showError(null)`. Network failures then go through the same single place that owns the fallback, and what they show today, the generic label, does not change.

One alternative is to patch each condition in place with an extra `response.body() != null`. That fixes the crash but leaves the two paths with different message rules and keeps the blank-message case broken. It also leaves five copies of the long, fully qualified `showErrorDialog` call that all have to be kept in step. Another option is to check `response.code()` for 204 explicitly. That only covers one way an empty body can arrive, while the null check covers them all. A shared helper is the smallest shape that gives both handlers the same answer.

I also have to decide what an empty 2xx means. For the confirm call the answer is clear: the fragment cannot tell the host the number is verified without the server saying so, so an empty body counts as not confirmed and shows the generic error. For resend one could argue that an empty 2xx means the code was sent. But the present condition already requires `body().isSuccess()`, so the intended contract is that success is stated in the body. I keep that contract and only replace the crash with the generic dialog.

Take a confirm reply of 200 with a body whose `isSuccess()` is false and whose message is null. Today the `else if` branch calls `showErrorDialog(getActivity(), null)`, which at best shows an empty dialog. With the shared rule, `isConfirmed` is false and `showReplyError` passes the null message on. `showError` sees no usable text and shows `verify_phone_error_label`. Now take a resend reply of 204 with no body. Today `!true || !null.isSuccess()` throws. With the new code `isConfirmed` returns false because the body is null, `showReplyError` passes null, and the generic label appears.

A resend reply of 200 whose body reports failure with a non-blank message used to show the generic label. It will now show that message. This is the one difference the user sees on a reply that worked before, and it is the intended one. A confirm reply of 500 still has a null body, so it still shows the generic label. A confirm reply of 200 whose body reports success still reaches `callback.onMobileVerified()` behind the same null check on `callback`.

The order inside each `onResponse` stays as it is. `super.onResponse` runs first, then `setLoadingStateEnabled(false)` restores the input and the resend link, and only then is the outcome judged. A dialog therefore always appears over a usable screen, as the existing `onFailure` comment intends. The `onFailure` handlers keep their sequence too and only swap the long call for `showError(null)`.

`getErrorMessage()` is passed today to the `String` overload of `showErrorDialog`, so it probably returns a `String`. The blank check relies on that and uses only `trim()` and `isEmpty()` from the standard library. No new imports are needed: `Response` and `BaseResponse` are already imported, and the fully qualified `Utils` reference stays as written, now in one place.

Some comments become false and need rewriting. The comment above the confirm branch describes the old three-way split and the null-body assumption, so it now explains that only a 2xx reply with a body reporting success counts as verification. The Javadoc on `resendConfirmationCode` says only a failed reply or a network failure shows the dialog. It now says which message is shown. The file header's "errors appear as dialogs" gains the message rule. `VerificationCallback`, `newInstance` and `MOBILE_KEY` are untouched, so `SignUpActivity` and `ProfileFragment`, which implement the callback and create the fragment through `newInstance`, are not affected.

A test should pin down the classification for both calls. A 2xx reply with a null body must not throw and must show the generic label. A 2xx reply whose body reports failure with a message must show that message for confirm and for resend alike. A body that reports failure with a null or whitespace-only message must show the generic label. A non-2xx reply must show the generic label. A 2xx reply whose body reports success must call `onMobileVerified` for confirm and show nothing for resend. A network failure must restore the input and show the generic label.

@@ -4,7 +4,8 @@
  * wires them. The PinEntryEditText then reports each text change through redraw. A complete code
  * starts the confirm call and the resend link starts the resend call; both swap the input for a
  * progress bar until the response arrives. Results reach the host through VerificationCallback,
- * and errors appear as dialogs.
+ * and errors appear as dialogs that show the server's message when a reply carries a usable one
+ * and the generic verify-phone label otherwise.
  */
 package com.pelvatia.Fragments;
 
@@ -146,17 +147,15 @@
 
                 super.onResponse(call, response);
                 setLoadingStateEnabled(false);
-                // Retrofit leaves the body null for non-2xx replies. A 2xx reply whose body
-                // reports failure shows the server's message. An HTTP error such as 500 falls
-                // through to the generic verify-phone label.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                // Only a 2xx reply whose body reports success verifies the number. Anything
+                // else, including a 2xx reply that arrives without a body, is shown as an error
+                // with the server's message when the body carries one.
+                if (isConfirmed(response)) {
                     if (callback != null) {
                         callback.onMobileVerified();
                     }
-                }else if (response.body() != null && !response.body().isSuccess()){
-                    com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils.showErrorDialog(getActivity(),response.body().getErrorMessage());
                 } else {
-                    com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils.showErrorDialog(getActivity(), R.string.verify_phone_error_label);
+                    showReplyError(response);
                 }
             }
 
@@ -167,14 +166,15 @@
                 // Restoring the input before the dialog appears lets the user retry after a
                 // network failure.
                 setLoadingStateEnabled(false);
-                com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils.showErrorDialog(getActivity(), R.string.verify_phone_error_label);
+                showError(null);
             }
         });
     }
 
     /**
-     * A successful resend changes nothing visible apart from restoring the input. Only a failed
-     * reply or a network failure shows the error dialog.
+     * A successful resend changes nothing visible apart from restoring the input. A reply that
+     * does not confirm the resend, or a network failure, shows the error dialog, using the
+     * server's message when the reply carries a usable one.
      */
     private void resendConfirmationCode() {
 
@@ -186,8 +186,8 @@
 
                 super.onResponse(call, response);
                 setLoadingStateEnabled(false);
-                if (!response.isSuccessful() || !response.body().isSuccess()) {
-                    com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils.showErrorDialog(getActivity(), R.string.verify_phone_error_label);
+                if (!isConfirmed(response)) {
+                    showReplyError(response);
                 }
             }
 
@@ -196,9 +196,42 @@
 
                 super.onFailure(call, throwable);
                 setLoadingStateEnabled(false);
-                com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils.showErrorDialog(getActivity(), R.string.verify_phone_error_label);
+                showError(null);
             }
         });
+    }
+
+    /**
+     * Treats a reply as confirmed only when it is a 2xx reply carrying a body that reports
+     * success. A 2xx reply without a body, such as an empty 204, is not a confirmation.
+     */
+    private static boolean isConfirmed(Response<BaseResponse> response) {
+
+        BaseResponse body = response.body();
+        return response.isSuccessful() && body != null && body.isSuccess();
+    }
+
+    /**
+     * Shows the dialog for a reply that did not confirm the request. The server's message is used
+     * when the body reports failure; an HTTP error or a missing body has no message to offer.
+     */
+    private void showReplyError(Response<BaseResponse> response) {
+
+        BaseResponse body = response.body();
+        showError(body != null && !body.isSuccess() ? body.getErrorMessage() : null);
+    }
+
+    /**
+     * Shows the error dialog with the given server message, or with the generic verify-phone
+     * label when the message is null or blank.
+     */
+    private void showError(String serverMessage) {
+
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils.showErrorDialog(getActivity(), serverMessage);
+        } else {
+            com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils.showErrorDialog(getActivity(), R.string.verify_phone_error_label);
+        }
     }
 
     /**
